A header with no children still draws as an open card: top corners rounded, bottom corners square and the divider shown. Every header starts expanded, so a childless header looks cut off, with nothing below it. Headers with nothing to show should look closed, with all four corners rounded.

Right now bindViewHolder picks the open or closed look from isExpanded() alone. The constructor calls setExpanded(true), so every header starts expanded. The subItems list is only created on the first addSubItem call and can be null or empty. A header that never receives a child therefore takes the expanded branch. It shows the drop_down icon and the bottom divider, and its bottom corners get a 0F radius, which makes it look like the top of a panel that isn't there. The expanded flag is about state, but the look is really about whether anything sits below the header.

The cleanest fix is to decide the look from both facts: the header is expanded and it has at least one child. I'll put the emptiness check in a small private helper, next to getSubItems, so the null-or-empty test lives in one place. I won't clear the expanded flag when there are no children. The adapter and the view holder's click handling rely on that flag, and it is still the right state once children arrive. I'm also keeping the two branches as they are. Each already sets every property, which recycled holders need, so only the condition and its comment change.

Examples with the present lines: a new FAQHeaderItem with no addSubItem call has expanded true and subItems null. It binds with corners 5/5/0/0, a visible divider and drop_down. With the new condition it binds with 5/5/5/5, divider GONE and drop_up, the same as a collapsed header. A header with one child that is expanded still gets the top-only rounding and the divider. A collapsed header with children still gets all four corners rounded. Headers built the usual way, created and then given a subItem, look the same as today.

One edge case is a header whose list exists but is empty. The helper treats it like null, so it also looks closed. Tests should bind a childless header and check the four-corner radius with no divider. They should also bind an expanded header with one child and check the top-only radius with the divider.

@@ -57,11 +57,11 @@
                                int position,
                                List<Object> payloads) {
         holder.titleView.setLeftString(getTitle());
-        // When expanded, only the top corners are rounded and the divider is shown, so the header
-        // joins the child panel below it. When collapsed, all four corners are rounded so the
-        // header stands alone. Both branches set every property because view holders are recycled
-        // between states.
-        if (isExpanded()) {
+        // When expanded with at least one child, only the top corners are rounded and the divider
+        // is shown, so the header joins the child panel below it. When collapsed, or expanded with
+        // no children to show, all four corners are rounded so the header stands alone. Both
+        // branches set every property because view holders are recycled between states.
+        if (isExpanded() && hasChildren()) {
             holder.titleView.setRightIcon(R.drawable.drop_down);
             holder.titleView.setBottomDividerLineVisibility(View.VISIBLE);
             holder.titleView.setShapeCornersTopLeftRadius(5F)
@@ -112,6 +112,14 @@
         return subItems;
     }
 
+    /**
+     * Tells whether this header has at least one child to show below it. An expanded header
+     * without children is drawn like a collapsed one.
+     */
+    private boolean hasChildren() {
+        return subItems != null && !subItems.isEmpty();
+    }
+
     public void addSubItem(FAQSubItem subItem) {
         // The list is created lazily, so a header that never gets children keeps subItems as null.
         if (this.subItems == null) {
